The authentication step in `doVerify` is hard to follow and easy to break. One method holds the parsing, both checks, the reply and the mapping of error codes. The outcome travels in a variable that starts as null and is assigned in many branches, and the same raw status numbers are repeated. A branch that forgets to set it would compile and hand null to the caller. Rework it so that every outcome is explicit where it is decided, the signature check stands apart, and repeated statuses have one definition. Callers must get exactly the statuses and data they get today.

What `doVerify` does today is sound, but the way it reports its outcome is not pleasant to maintain. It declares `resData` and `result` as null up front, then fills them in as it goes. Some branches assign `result` and return it at once, the success branch assigns it and falls through, and the branches for `AuthenticatorException` assign it and rely on a return after the whole try statement. So there are two conventions for ending the method, mixed in one body.

The cause for concern is the null start value. Because `result` is definitely assigned from its first line, the compiler has nothing to object to if a later branch forgets to set it. The method would then return null instead of a `SecurityResult`. No present branch does that, so this is a weakness of structure and not a wrong answer today. `IFAATAEntrance` takes whatever `doVerify` returns as its own `result`, so a null would travel on from there.

The second awkwardness is the status numbers. 2046820362 is written three times: for a failed certificate check, for a signature that does not verify, and for an exception raised during the signature check. 2046820355 is written twice, for a null or empty request and for error code 1001. These repetitions are deliberate, since those cases are meant to share a status, but nothing in the code ties the copies together. One mistyped digit would separate them silently.

I want each outcome returned where it is decided. With `result` and `resData` gone, the success path returns a `SecurityResult` with 0 and the encoded response, and each failure path returns its own. The compiler then demands a return on every path, which is precisely the guarantee the null initialiser takes away. The switch has a default label, so once every case returns, nothing can run past it and no closing return is needed after the try statement.

The signature check deserves its own method. It has an inner try with a broad catch nested inside the outer one, and both of its failures lead to the same status. Reduced to a boolean question, it lets the main method read as parse, check the certificate, check the signature, answer. I keep both log calls inside the helper, because a signature that does not verify logs a message while an exception logs the exception itself, and that difference should survive.

One boundary needs care here. Today `getAuthData()` and `getSign()` on the request are called before the inner try begins, so anything they throw goes to the outer handler or to the caller and does not become a failed signature. I therefore evaluate them as arguments at the call, in the same order, and pass the two arrays in. Building the key from `getN()` and `getE()` stays inside the helper's try, as it is inside the inner try now. Handing the whole request to the helper would make it easier to blur that line later.

For the numbers I introduce private constants only for the two statuses that occur more than once. The others, 2046820374, 2046820361 and 2046820353, each appear once, right beside the error code or default they belong to, and I have no better name for them than the mapping already gives. An enum of all statuses would be the obvious larger step, but it probably belongs with the sibling operations too, and inventing meanings from this method alone would be guesswork.

I considered turning the leading condition around into an early exit, which would remove one level of indentation. It would also touch nearly every line of the method for little gain, and would bury the parts that matter. The if and else stay. I also leave the mapping of error codes in the catch block, because a short switch that returns directly reads well there and does not need another method.

Logging the exception has to move. At present `AuthenticatorLOG.error(e)` comes after the switch, which works only because the cases break. Once they return, that call would be unreachable and the code would not compile, so it goes to the top of the catch block. The same exception is still logged once, just before the status is chosen.

Two inputs show that results hold. With an empty array, the length is 0, the test for at least 1 fails, and today the else branch logs "reqData is null." and returns 2046820355 with null data; afterwards the same branch returns the same pair through the constant. With an `AuthenticatorException` carrying code 1006, today `result` becomes 2046820361, the switch breaks, the exception is logged and `result` is returned. Afterwards the exception is logged and 2046820361 with null data is returned from the case itself.

A test should pin down the contract and not the layout: null and empty input give 2046820355, a refused certificate and a bad signature both give 2046820362, and an exception thrown while building the key gives 2046820362 as well. Codes 1001, 1005, 1006 and some unlisted code should each be checked against their statuses, and a good request should give 0 with the encoded bytes. The static calls to `DeviceManager` and `RSAUtils` probably make some of this need prepared request data. The public constructor and the signature of `doVerify` stay as they are, so `IFAATAEntrance` needs no attention.

@@ -19,6 +19,11 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 public class IFAAVerify {
+    // A null or empty request, or an AuthenticatorException with code 1001.
+    private static final int STATUS_BAD_REQUEST = 2046820355;
+    // A failed certificate check or a failed signature check.
+    private static final int STATUS_VERIFY_FAILED = 2046820362;
+
     private Context context = null;
 
     public IFAAVerify(Context context) {
@@ -31,68 +36,59 @@
      * returned only on success.
      */
     public SecurityResult doVerify(byte[] reqData) {
-        byte[] resData = null;
         if (reqData != null && reqData.length >= 1) {
-            SecurityResult result = null;
             try {
                 AuthRequestParam requestParam = new AuthRequestParam(reqData);
                 IFAACert cert = requestParam.getCertChain();
                 boolean verifyResult = DeviceManager.verifyServer(cert.getCertChain(), cert.getSign());
                 if (!verifyResult) {
                     AuthenticatorLOG.error("verify server cert failed.");
-                    result = new SecurityResult(2046820362, null);
-                    return result;
+                    return new SecurityResult(STATUS_VERIFY_FAILED, null);
                 }
 
-                byte[] authData = requestParam.getAuthData();
-                byte[] signature = requestParam.getSign();
-
-                // Exceptions from building the key or verifying are folded into the
-                // failed-signature status rather than thrown.
-                try {
-                    boolean validitySignature = RSAUtils.verify(RSAUtils.getPublicKey(cert.getN(), cert.getE()), authData, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm());
-                    if (!validitySignature) {
-                        AuthenticatorLOG.error("verify server signature failed.");
-                        result = new SecurityResult(2046820362, null);
-                        return result;
-                    }
-                } catch (Exception e) {
-                    AuthenticatorLOG.error(e);
-                    result = new SecurityResult(2046820362, null);
-                    return result;
+                if (!isSignatureValid(cert, requestParam.getAuthData(), requestParam.getSign())) {
+                    return new SecurityResult(STATUS_VERIFY_FAILED, null);
                 }
 
                 // An AuthenticatorException from building or encoding the response is mapped below
                 // like one from parsing.
                 AuthResponseParam responseParam = new AuthResponseParam(this.context, requestParam);
-                resData = responseParam.genResponseEncode();
-                result = new SecurityResult(0, resData);
+                return new SecurityResult(0, responseParam.genResponseEncode());
             } catch (AuthenticatorException e) {
+                AuthenticatorLOG.error(e);
                 // Codes 1005 and 1006 map to the same statuses that registration gives codes 1003
                 // and 1004, and any other code gets the general failure status.
                 int errorCode = e.getErrCode();
                 switch (errorCode) {
                     case 1001:
-                        result = new SecurityResult(2046820355, null);
-                        break;
+                        return new SecurityResult(STATUS_BAD_REQUEST, null);
                     case 1005:
-                        result = new SecurityResult(2046820374, null);
-                        break;
+                        return new SecurityResult(2046820374, null);
                     case 1006:
-                        result = new SecurityResult(2046820361, null);
-                        break;
+                        return new SecurityResult(2046820361, null);
                     default:
-                        result = new SecurityResult(2046820353, null);
+                        return new SecurityResult(2046820353, null);
                 }
-
-                AuthenticatorLOG.error(e);
             }
-
-            return result;
         } else {
             AuthenticatorLOG.error("reqData is null.");
-            SecurityResult result = new SecurityResult(2046820355, null);
-            return result;
+            return new SecurityResult(STATUS_BAD_REQUEST, null);
         }
     }
+
+    /**
+     * Checks the signature over the auth data with the certificate's key. Exceptions from building
+     * the key or verifying count as a failed signature rather than being thrown.
+     */
+    private static boolean isSignatureValid(IFAACert cert, byte[] authData, byte[] signature) {
+        try {
+            if (RSAUtils.verify(RSAUtils.getPublicKey(cert.getN(), cert.getE()), authData, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm())) {
+                return true;
+            }
+            AuthenticatorLOG.error("verify server signature failed.");
+        } catch (Exception e) {
+            AuthenticatorLOG.error(e);
+        }
+        return false;
+    }
 }
